When a reply's like state or like count changes, this comment layout has no way to show the new state for just that reply. The only option is to rebuild every reply row and the "more replies" line through addCommentsWithLimit with append off. That re-inflates every row and reloads every avatar for a one-icon change. Callers need a way to redraw one existing reply row, picked by its index, with fresh data. Taps on that row should then report the new reply object. The call should do nothing when the index does not point at a reply row.

Today a reply row is built in one step. makeCommentView inflates item_vertical_comment, looks up the avatar, name, content, time and like views, fills them from the SecondCommentContent, and sets the row and like-button click listeners. Those listeners capture that comment object. Nothing can reach back into a row once it is attached. The row's views are local to makeCommentView, and its listeners hold the comment that existed when the row was built.

So when onLikeClick fires and the listener toggles the like status and count on the server, the layout has no means of reflecting the result. The caller can rebuild the whole block with addCommentsWithLimit and append false. That calls removeAllViews, inflates every row again and starts a Glide load for every avatar. In the comment-list adapter this layout sits inside a RecyclerView row that probably gets rebound with notifyItemChanged, which does the same work and adds a flicker. The like icon choice ("true" means liked) and the like-count visibility rule (shown only above zero) already live in this file, so the file should also be able to apply them to one existing row.

The plan is to split the build step. makeCommentView keeps the inflation, with the same parent and attach-false, and hands the new view to a private bindCommentView. That method holds all of the filling and listener wiring that makeCommentView does today. A new public updateComment(int childPosition, SecondCommentContent comment) finds the existing row and calls the same binder on it. Both paths share one binder, so a redrawn row cannot drift from a freshly built one. Setting the like icon and count separately in updateComment would duplicate the liked rule and the visibility rule, and would leave the click listeners holding a stale comment object.

Finding the row by index works because of how the children are laid out. addCommentsWithLimit adds replies at indexes 0 to shown - 1 and stamps each with setChildPosition(i), then puts the tagged "more" line after them. So the child at childPosition is the reply with that childPosition. getChildAt returns null for a negative index or one past the end. The "more" line and the line from addDefaultView both carry MORE_TAG, so updateComment checks the tag and returns without doing anything on that line. It also stamps the incoming comment with the current mPosition and the given childPosition, exactly as addCommentsWithLimit does. That way a replacement object reports the same position and childPosition as the one it replaces.

Rebinding also replaces the row's two click listeners. Each new listener captures the new comment, so a second tap on the like button hands the listener the updated object and not the old one. mPosition and mListener are still read at tap time, as before. The comment above the listeners says the comment is captured at build time, which stops being the whole truth. I reword it to say the comment is captured when the row is bound and that a later bind replaces the listeners. The class header also gains a sentence pointing at the new call.

An example: the total count is 12, 12 replies are loaded, and the limit is 10. That gives rows 0 to 9 plus "展开更多回复(2)" at child 10. If the reply at index 3 is liked and its count goes from 0 to 1, the caller today must rebuild all ten rows and the "more" line. With the new call, updateComment(3, reply) redraws only child 3, shows the blue icon and makes the count "1" visible, and the other nine rows keep their views and avatars. updateComment(10, reply) lands on the tagged "more" line and does nothing. updateComment(11, reply) and updateComment(-1, reply) find no child and also do nothing.

One edge case is the avatar. The binder only starts a Glide load when getFromImage is non-empty. Rebinding a row with a reply whose image is empty leaves whatever avatar the row already shows. For the like use case the sender is the same, so the avatar is correct. Existing behaviour for new rows is unchanged, because a new row goes through the same binder with the same checks. addCommentsWithLimit, addDefaultView and the listener interface keep their signatures and results, so the adapter's existing calls compile and behave as before.

A test should pin down the following. updateComment on a reply index refreshes the like icon, count text and count visibility. A later tap on that row's like button delivers the new comment object with the stamped position and childPosition. Calls on the "more" index, on the addDefaultView line, on a negative index and on an index past the end leave the children untouched.

@@ -3,7 +3,8 @@
  * text line. setPosition and setTotalCount must come before addCommentsWithLimit: replies are
  * stamped with the position when they are built, and the "more" count reads the total. Taps on a
  * row, its like button or the "more" line go to one listener. The listener receives the current
- * position and the enclosing RecyclerView row found by rowView().
+ * position and the enclosing RecyclerView row found by rowView(). A single reply row can be
+ * redrawn in place with updateComment, e.g. after its like status changed.
  */
 package com.gs.widgets;
 
@@ -127,6 +128,24 @@
         // the "more" line.
         removeAllViews();
         addView(makeMoreView("共" + (replyCount == null ? 0 : replyCount) + "条回复"));
+    }
+
+    /**
+     * Redraws the reply row at childPosition with comment, e.g. after a like changed its status
+     * and count, without rebuilding the other rows or the "more" line. The comment is stamped
+     * with the current position and childPosition, like the replies built by
+     * addCommentsWithLimit, and later taps on the row report this comment. Does nothing when
+     * there is no reply row at that index.
+     */
+    public void updateComment(int childPosition, SecondCommentContent comment) {
+        View row = getChildAt(childPosition);
+        // getChildAt gives null outside the children; the tagged "more" line is not a reply row.
+        if (row == null || MORE_TAG.equals(row.getTag())) {
+            return;
+        }
+        comment.setPosition(mPosition);
+        comment.setChildPosition(childPosition);
+        bindCommentView(row, comment);
     }
 
     private View makeMoreView(String text) {
@@ -149,10 +168,19 @@
         return more;
     }
 
-    private View makeCommentView(final SecondCommentContent comment) {
+    private View makeCommentView(SecondCommentContent comment) {
         // Inflated with this as parent but not attached, so the row's layout params are resolved
         // for a LinearLayout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_vertical_comment, this, false);
+        bindCommentView(view, comment);
+        return view;
+    }
+
+    /**
+     * Fills a reply row from comment and sets its click listeners. Used for new rows and by
+     * updateComment for rows already shown.
+     */
+    private void bindCommentView(View view, final SecondCommentContent comment) {
         ImageView header = (ImageView) view.findViewById(R.id.iv_reply_header);
         TextView name = (TextView) view.findViewById(R.id.tv_reply_name);
         TextView content = (TextView) view.findViewById(R.id.tv_reply_content);
@@ -184,8 +212,8 @@
         // The count is hidden when it is zero or below.
         likeCount.setVisibility(comment.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
 
-        // The comment is captured at build time; mPosition and mListener are read when the tap
-        // happens.
+        // The comment is captured when the row is bound, and a later bind replaces these
+        // listeners; mPosition and mListener are read when the tap happens.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +230,6 @@
                 }
             }
         });
-        return view;
     }
 
     /**
